The custom checkbox only looks like a checkbox. To Android it is a clickable row holding two pieces of text, so a screen reader cannot say that it is a checkbox or whether it is ticked, and may try to read the icon font's character aloud. It should be presented to accessibility services as a checkbox, with its label as the spoken name and its current state, kept right after both taps and changes from code. It should also be usable as a standard Android Checkable. Existing setters stay silent towards the listener, and taps behave as they do today.

CustomCheckbox is a LinearLayout that implements only View.OnClickListener. Its state lives in a private boolean, and the one outward sign of that state is which glyph sits in txtIcon. A sighted user sees a box with or without a tick. The platform sees a layout with a click listener and some text, and nothing in the class tells it that the layout has a checked state at all.

That matters most to people who use a screen reader. The default node for a LinearLayout reports the layout's own class name, is not checkable, and says nothing about being checked. With no description on the row, a reader normally builds the spoken name from the child texts, and one of those is a character from an icon font. Depending on the reader, that is either skipped or spoken as something meaningless. The user hears a label, perhaps with noise beside it, and cannot tell what a tap will do or has just done.

Take a row with the ID "@checkRent" that is currently checked. Under the present lines its accessibility node says LinearLayout, checkable false, checked false, with no content description, although isChecked() returns true. Under the new lines the same node says android.widget.CheckBox, checkable true, checked true, and carries the translated label as its description. After a tap the node reports checked false while everything else about it stays the same.

The obvious alternative is to extend or embed a real CheckBox. I reject that because the look here is built from a themed glyph and a separate label, and swapping the base class would disturb the layout and the text sizes. Overriding the two accessibility callbacks on the existing row gives the platform what it needs and leaves the drawing alone.

Another option is to put the state into the content description, something like the label followed by a word for checked. That needs extra translated strings, and it duplicates what screen readers already know how to say in the user's language once a node is marked checkable. So the description stays the plain label, and the state travels in the checked flag.

For the label I reuse checkbox.getText(), the text the row already displays, so the spoken name and the visible one start out identical. Setting it on the row means a reader takes the description rather than collecting the children, which keeps the icon character out of the spoken name. I could instead mark txtIcon as unimportant for accessibility, but that call arrives in a later API level than the callbacks, and the description alone is enough.

Both callbacks are needed. The node info is what a reader inspects when the row gets focus. The event is what it receives when something happens, and the platform sends a clicked event once the click listener has run. As the flip happens inside onClick, that event picks up the new state and a reader can announce the result of the tap. In both callbacks super runs first, and the class name and checked flag go on top, because super fills in the layout's own values.

Changes from code need a little more. setChecked() and setUnchecked() each assign the field and swap the glyph directly, and no click event follows them. The text change in the child probably produces its own notification, but that one concerns the icon, not the row whose checked flag has moved. A service that caches nodes could go on reporting the old state for the row. So I want the row itself to send a content changed event, and only when the value really differs, so that setting the same state twice does not make a reader refresh for nothing.

That argues for one place where the state changes. At present the assignment and glyph swap are written out in both setters and again in both branches of onClick, and adding a notification to four copies invites one of them to drift. A setChecked(boolean) that sets the field, picks the glyph and notifies is the natural centre. It is also exactly what the Checkable interface asks for, together with toggle() and the isChecked() that already exists. Implementing Checkable costs almost nothing more and lets any code that works with checkable views use this one.

The names have to coexist. The setChecked() without arguments is public and stays as an overload; it delegates and still applies the icon typeface afterwards, just as it does now. setUnchecked() delegates too. Neither calls the listener today, and the comment on setChecked() says so, so the boolean version and toggle() stay silent as well. Only onClick reports, still after the flip and still with the same arguments. UiTranslator, which constructs the view and reads its selected value, has nothing to adapt.

The width handling in onClick deserves care. Both branches do the same thing after changing the glyph: if the measured width is not 0, either raise measureWidth or pin the icon to it. I move that logic whole into a private helper and call it right after toggle(), so it still runs after the text change and before the listener. With a first measured width of 40, measureWidth becomes 40; if a later click measures 32, the icon gets setWidth(40). The result is the same before and after, and a measured width of 0 still does nothing.

I deliberately do not call that helper from the setters. Today a change from code never pins the icon, and including it would alter layout in cases nobody is asking about. Keeping it in the click path also keeps toggle() a plain state change, which is what a caller of Checkable expects.

There are two things to check outside this class. AccessibilityNodeInfo needs API 14, so the project has to compile against at least that; on older devices the node callback is simply never invoked. The other is ListView: in a choice mode it sets the checked state on item views that are Checkable. This control is probably used as a form row and not as a list item, but a quick look at its hosts is worthwhile.

A test should build one row and pin down the node: class name of CheckBox, checkable, checked matching isChecked(), description equal to the label. It should then cover setChecked(), setUnchecked(), setChecked(boolean) and toggle(), confirming that the node follows each one and that the listener stays quiet. A performClick() should flip the state and call the listener exactly once with the new value. Lastly, setting an unchanged state should send no content changed event from the row, while a real change should send one.

@@ -11,6 +11,10 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +24,14 @@
 import com.app.models.UIElementObject;
 import com.app.utils.Utils;
 
-public class CustomCheckbox extends LinearLayout implements View.OnClickListener {
+public class CustomCheckbox extends LinearLayout implements View.OnClickListener, Checkable {
 	private UIElementObject uiElementObject;
 	private Events listener;
 	private Context context;
 	/**
-	 * This field alone holds the state; the glyph in txtIcon is kept in step with it by init,
-	 * setChecked, setUnchecked and onClick.
+	 * This field alone holds the state; the glyph in txtIcon is kept in step with it by init and
+	 * then by setChecked(boolean), which every later change goes through. Accessibility services
+	 * are given the state from this field too, never from the glyph.
 	 */
 	private boolean isChecked = false;
 	private TextView checkbox;
@@ -77,6 +82,9 @@
 		txtIcon.setTypeface(DataManager.getInstance(context).getFont(DataManager.getInstance(context).getAppConfigurations().getTheme().getFontFile()));
 		txtIcon.setLayoutParams(params);
 
+		// With its own description the row is read out by its label, and not by the texts of its
+		// children, one of which is only a character of the icon font.
+		this.setContentDescription(checkbox.getText());
 		this.setTag(uiElementObject.getID());
 		this.setOnClickListener(this);
 		// onClick only acts on id 1, so this id is what lets clicks on the row reach the toggle.
@@ -131,48 +139,63 @@
 	 * Sets the state without calling the listener, unlike onClick.
 	 */
 	public void setChecked() {
-		this.isChecked = true;
-		txtIcon.setText(themeObject.getIconCheckUp());
+		setChecked(true);
 		txtIcon.setTypeface(DataManager.getInstance(context).getFont(DataManager.getInstance(context).getAppConfigurations().getTheme().getFontFile()));
 	}
 
 	public void setUnchecked() {
-		this.isChecked = false;
-		txtIcon.setText(themeObject.getIconCheckDown());
+		setChecked(false);
+	}
+
+	/**
+	 * Sets the state and the glyph together, without calling the listener. When the state really
+	 * changes, accessibility services are told that the row has to be read again.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = isChecked != checked;
+		isChecked = checked;
+		if (checked) {
+			txtIcon.setText(themeObject.getIconCheckUp());
+		} else {
+			txtIcon.setText(themeObject.getIconCheckDown());
+		}
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Flips the state without calling the listener; only a click is reported.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!isChecked);
+	}
+
+	/**
+	 * Keeps the icon from getting narrower when a click swaps its glyph.
+	 */
+	private void holdIconWidth() {
+		// getMeasuredWidth reports the last layout pass, taken before the glyph change. A width
+		// larger than measureWidth raises it; otherwise the icon is pinned to it.
+		// For example, after a first width of 40, a later measured 32 gets setWidth(40),
+		// so swapping glyphs does not shift the label.
+		if (txtIcon.getMeasuredWidth() != 0) {
+			if (txtIcon.getMeasuredWidth() > measureWidth) {
+				measureWidth = txtIcon.getMeasuredWidth();
+			} else {
+				txtIcon.setWidth(measureWidth);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 1:
-			if (!isChecked) {
-				isChecked = true;
-				txtIcon.setText(themeObject.getIconCheckUp());
-
-				// getMeasuredWidth reports the last layout pass, taken before this glyph change. A
-				// width larger than measureWidth raises it; otherwise the icon is pinned to it.
-				// For example, after a first width of 40, a later measured 32 gets setWidth(40),
-				// so swapping glyphs does not shift the label.
-				if (txtIcon.getMeasuredWidth() != 0) {
-					if (txtIcon.getMeasuredWidth() > measureWidth) {
-						measureWidth = txtIcon.getMeasuredWidth();
-					} else {
-						txtIcon.setWidth(measureWidth);
-					}
-				}
-
-			} else {
-				isChecked = false;
-				txtIcon.setText(themeObject.getIconCheckDown());
-
-				if (txtIcon.getMeasuredWidth() != 0) {
-					if (txtIcon.getMeasuredWidth() > measureWidth) {
-						measureWidth = txtIcon.getMeasuredWidth();
-					} else {
-						txtIcon.setWidth(measureWidth);
-					}
-				}
-			}
+			toggle();
+			holdIconWidth();
 			// The listener gets the new state, since it is called after the flip.
 			if (listener != null) {
 				listener.onClickListener(v, uiElementObject.getID(), false,
@@ -182,6 +205,30 @@
 		}
 	}
 	
+	/**
+	 * Describes the row as a checkbox with its current state, which is what a screen reader looks
+	 * at when the row gets the focus.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked);
+	}
+
+	/**
+	 * Puts the same facts on every event the row sends. The event for a click is sent after
+	 * onClick has run, so it carries the new state.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isChecked);
+	}
+
+	@Override
 	public boolean isChecked() {
 		return isChecked;
 	}
